When a search returns several people, sending a friend request to one of them closes the results screen straight away. Anyone who wants to add a second person from the same results has to run the search again. The screen should stay open while some other listed person can still be added, and the row just handled should show the usual "requested" marker instead of the Add button. When nobody else is left to add, for example with a single result, the screen should close after the request exactly as it does today.

At present, once TipsInputActivity returns a note, onActivityResult runs AddFriendTask. Its onPostExecute dismisses the spinner, shows a toast depending on the result, and then calls activity.finish() whenever an activity was passed in. The onActivityResult paths always pass this, so every completed request closes the screen. That is fine for a single hit, but the adapter is built for a list of SearchResult rows, each with its own Add button, and that list is thrown away after the first add.

The row already has a "requested" state. getView hides the Add button and shows the requested text when the user's contact flag equals BroadcastActions.CONTACT_FRIEND_REQUESTED. But nothing on this screen sets that flag after a request goes out, so even if the screen stayed open the row would still offer Add. I want the screen to keep its own record: a set of JIDs for which createSubscriber succeeded while the screen was open. getView then treats membership in that set the same as the requested flag. I prefer a local set to writing into the User objects, because it touches no shared state and uses no setter the file does not already rely on.

Success has to be read carefully from doInBackground. When addNew is true and createSubscriber returns, the result is true. When addNew is false and createSubscriber returns, control falls out of the try block and the result is null. Only an exception gives false. So a request went out when the result is null or true, and that is when I record the JID. The toast logic stays exactly as it is, so null still shows no toast.

Deciding whether to stay open takes some care. A plain check that the list holds more than one entry is too loose: if every other entry is already a contact or already requested, the screen would stay open with nothing left to do. So I check whether any listed user other than the one just handled is still addable. That means the user is not in UserManager's contacters, does not carry the CONTACT_FRIEND_REQUESTED flag, and is not in the new set. These are the same tests getView uses to decide whether to show an enabled Add button. Leaving the current JID out explicitly matters on failure. A single result whose request threw still has an Add button itself, and without the exclusion the screen would stop closing on a single failed hit, which would change today's behaviour for that case.

When the screen stays open, I call adapter.notifyDataSetChanged() so the handled row redraws with the requested text. AddFriendTask is an inner class of the activity, so adapter, requestedJids and the new helper are all reachable there. The paths in onActivityResult where the notice write returns -1 still call finish() directly. The task is about completed requests, so I leave those paths alone. FinishActivityEvent and the back button also still close the screen unchanged.

Two comments become false and need correcting. The class header says AddFriendTask finishes the activity, and the note in onPostExecute says the activity is always finished. The comment above the requested check in getView also needs to mention the new condition.

Here are some examples. Take results A and B, neither a contact, with no notice for A. The user adds A, addNew is true, and createSubscriber succeeds. Today this gives the add_new_user toast and the screen closes. With the new lines, the toast still shows, A's JID goes into the set, B is still addable, the list refreshes, and A's row shows the requested text with its button gone. With only A in the list, the helper finds no other addable user and the screen finishes as before. If the request for A throws while B is listed, A is not recorded, the failure toast appears, and the screen stays open with both Add buttons still available.

A Robolectric test can pin this down. Seed two results and drive onActivityResult with code 50 and a stubbed successful createSubscriber. Then assert that the activity is not finishing and that the first row's requested view is visible. With one seeded result, the same flow should leave the activity finishing.

@@ -4,8 +4,9 @@
  * both only refreshes the list. Otherwise TipsInputActivity is opened to collect a verification
  * note, with request code 51 if an outgoing request is pending and 50 if not. onActivityResult
  * then creates or refreshes that user's friend-request Notice and runs AddFriendTask, which calls
- * createSubscriber, shows a toast and finishes the activity. A FinishActivityEvent on EventBus
- * also closes the screen.
+ * createSubscriber and shows a toast. The activity then finishes, unless another listed user still
+ * offers Add; in that case the screen stays open and a successful row shows the requested marker.
+ * A FinishActivityEvent on EventBus also closes the screen.
  */
 package ak.im.ui.activity;
 
@@ -43,7 +44,9 @@
 
 import app.event.FinishActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,31 @@
 	 * chosen, so it is true only inside one sendFriendRequest call.
 	 */
 	private boolean waitingForConfirm = false;
+	/**
+	 * JIDs to which a request was sent from this screen; their rows show the requested marker
+	 * while the list stays open.
+	 */
+	private Set<String> requestedJids = new HashSet<String>();
+
+	/**
+	 * True when a listed user other than jid is neither a contact nor already requested, so the
+	 * screen still has an Add button worth staying open for.
+	 */
+	private boolean hasAddableResultOtherThan(String jid) {
+		if (searchResults == null)
+			return false;
+		for (Object o : searchResults) {
+			User u = ((SearchResult) o).getUser();
+			if (u == null || u.getJID() == null || u.getJID().equals(jid))
+				continue;
+			if (requestedJids.contains(u.getJID())
+					|| UserManager.getInstance().contactersContainsKey(u.getJID())
+					|| BroadcastActions.CONTACT_FRIEND_REQUESTED.equals(u.getContacFriend()))
+				continue;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel rather than on
@@ -241,11 +269,12 @@
 				numberText.setText(ResourceUtils.getString(context, R.string.mobile_number) + " "
 						+ result.getNum());
 			}
-			// For a non-contact, a contact flag equal to CONTACT_FRIEND_REQUESTED shows the
-			// requested text in place of the button; any other value resets the button to an
-			// enabled Add.
+			// For a non-contact, a contact flag equal to CONTACT_FRIEND_REQUESTED, or a request
+			// sent from this screen, shows the requested text in place of the button; anything
+			// else resets the button to an enabled Add.
 			if (!UserManager.getInstance().contactersContainsKey(result.getUser().getJID())) {
-				if(BroadcastActions.CONTACT_FRIEND_REQUESTED.equals(result.getUser().getContacFriend())) {//已经已经请求
+				if(BroadcastActions.CONTACT_FRIEND_REQUESTED.equals(result.getUser().getContacFriend())
+						|| requestedJids.contains(result.getUser().getJID())) {//已经已经请求
 					requestedText.setVisibility(View.VISIBLE);
 					addButton.setVisibility(View.GONE);
 				} else {//未请求
@@ -438,7 +467,10 @@
 			super.onPostExecute(result);
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			// A null result shows no toast, but the passed activity is still finished below.
+			// A null result shows no toast. A null or true result means createSubscriber
+			// succeeded, so the user's row is marked as requested.
+			if(result == null || result)
+				requestedJids.add(user.getJID());
 			if(result != null) {
 				if (result) {
 					getIBaseActivity().showToast(ResourceUtils.getString(
@@ -450,8 +482,14 @@
 							R.string.add_new_user_failure));
 				}
 			}
-			if(activity != null)
-				activity.finish();
+			// The passed activity is finished unless another listed user can still be added;
+			// then the rows are only refreshed.
+			if(activity != null) {
+				if (hasAddableResultOtherThan(user.getJID()))
+					adapter.notifyDataSetChanged();
+				else
+					activity.finish();
+			}
 		}
 
 		@Override
